When the person list is replaced, a selection whose person no longer appears in the new list is kept anyway. No row is highlighted, yet the adapter still reports the removed person's name, so alarms stay filtered by someone the user cannot see or tap. A person who is still present keeps pointing at the old bean, so a renamed person is reported under the old name.

The selection should always match the current list. If the person is still there, use the fresh entry. If not, fall back to the "00000000" default, as when nothing was chosen.

The adapter keeps one selected `PersonsBean` in `selectPerson` and treats the entry with id "00000000" as the implicit choice while that field is null. `convert` matches rows against the selection by person id. `getSelectPersonName` turns the selection into the name that the alarm queries filter by. `upData` swaps in new data with `setData` and only calls `setDefaultData` when `selectPerson` is null. Otherwise it leaves the field alone, on the stated assumption that an existing selection survives a data replacement.

That assumption only holds when the selected person is still in the new list, and `upData` never checks this. Suppose the list holds A with id "00000000", B with id "1" named Tom, and C with id "2" named Ann, and the user taps C. Now `upData` runs with just A and B. `selectPerson` is still the old C bean, so the default is not applied. In `convert` no row's id equals "2", so every row is drawn as unselected. Meanwhile `getSelectPersonName` still returns "Ann". The fragment passes that name into its alarm loading and marking calls, so it keeps filtering by a person who has vanished from the list and cannot be picked again.

The second case is quieter. If the new list contains a fresh bean with id "2" whose name is now "Anna", `convert` highlights it correctly, because matching is by id. But `selectPerson` is still the old object, and `getSelectPersonName` returns "Ann". The highlight and the reported name then disagree.

So the selection has to be resolved against the current data every time the data is replaced. I want a small private lookup that returns the first bean in `getData()` with a given person id, or null. `upData` then does three things after `setData`. If something is selected, it replaces `selectPerson` with the bean the lookup finds for that id. If the lookup finds nothing, the field becomes null. The existing "if nothing is selected, apply the default" step then covers the fallback without any new path.

In the first example, the new code clears the selection and `setDefaultData` selects A. The A row is drawn in title_start, and `getSelectPersonName` returns null, which is what callers already get for the "00000000" entry. In the second example, `selectPerson` becomes the fresh bean, and the name reported is "Anna".

`setDefaultData` already contains an inline loop for the first bean with the default id, so it should use the same lookup. I keep its behaviour exactly. When a default entry exists, it becomes the selection. When none exists, `selectPerson` keeps whatever it had. The current comment claims it "stays null", but that is only true when it was null to begin with. The fragment also calls `setDefaultData` directly, probably while something is selected, so I correct the comment to say the field keeps its value. The redraw through `notifyDataSetChanged` still happens in every case.

The "00000000" literal appears in the image choice, in the highlight logic, in `setDefaultData` and in `getSelectPersonName`. Selection handling now depends on that id in one more place, so I put it in a private constant. A typo in one copy would silently break the fallback.

While I am at it, I rewrite the highlight part of `convert`. It currently repeats the same pair of colour assignments in four branches. That duplication makes the rule for which row counts as selected hard to read next to the new resolution logic. I split it into a private predicate and a private binder. The predicate says a row is selected when nothing is chosen and the row is the default entry, or when its id equals the selected id. The binder sets either title_start for the text and border, or login_int for the text and color_white for the border. The colours and conditions are exactly the ones in the present branches, so every row looks the same as before for the same state.

I considered other routes. One is to store only the selected id as a String instead of a bean. That would make staleness impossible by construction, but `getSelectPersonName` needs the name, so it would have to look the bean up on every call. I would also be rewriting `onItemClick` for no visible gain. Another is to do the resolution in `convert`, but `convert` only sees rows as they are bound. The name has to be right even if nothing has been drawn yet, since the fragment reads it right after `upData`. Resolving once, at the moment the data changes, is the natural point.

I also decided not to call `mListener.onPersonClick` when the selection falls back. That callback means the user tapped a person. The fragment probably reloads alarms from it, and firing it from inside `upData` would re-enter the fragment's own refresh path. The fragment already reads `getSelectPersonName` after updating, so it sees the corrected value without a callback. `onItemClick` stays untouched. Its id comparison and its "tapping the current person does nothing" rule are unaffected.

Edge cases. If the new data has no "00000000" entry and the selected person is gone, `selectPerson` ends up null. `setDefaultData` finds nothing and leaves it null, and the rows are redrawn with nothing highlighted. `getSelectPersonName` returns null, which is the honest answer. If several beans share the selected id, the lookup takes the first, just as `setDefaultData` did. A selected bean with a null id would already throw in `convert` today, so the lookup does not try to hide that. When the person is still present, no extra redraw is issued, just as before; the highlight is id-based, so the rows do not change.

Callers notice exactly two differences. After `upData` removes the selected person, `getSelectPersonName` returns null instead of the removed name, and the default row is highlighted. After `upData` brings a renamed bean with the same id, it returns the new name. Everything else in the uses stays as it is: construction, `setOnPersonSelectLinstener`, `setDefaultData`, and calling `getSelectPersonName` with no selection or with the default entry.

A test should select C, call `upData` without C, and assert two things: `getSelectPersonName` is null, and the default row binds with title_start. It should select C, call `upData` with a renamed C, and assert the new name. It should cover the case where the default entry is missing as well. And it should check that `setDefaultData` without a default entry leaves an existing selection in place.

@@ -27,7 +27,14 @@
 public class AlarmFamilayAdapter extends BaseRecyclerAdapter<PersonsBean> implements OnRecyclerItemClickListener {
 
 	/**
-	 * The selected bean. While it is null, convert draws the "00000000" entry as selected.
+	 * Id of the entry that stands for all persons. It is the default selection.
+	 */
+	private static final String DEFAULT_PERSON_ID = "00000000";
+
+	/**
+	 * The selected bean. While it is null, convert draws the DEFAULT_PERSON_ID entry as selected.
+	 * upData replaces it with the bean of the same id from the new data, or clears it when that
+	 * id is no longer present.
 	 */
 	private PersonsBean selectPerson = null;
 	private OnPersonSelectLinstener mListener;
@@ -50,7 +57,7 @@
 		baseViewHolder.setText(R.id.tv, item.getPerson_name());
 		CircleImageView personImage = (CircleImageView) baseViewHolder.getView(R.id.person_image);
 
-		if ("00000000".equals(item.getPerson_id())) {
+		if (DEFAULT_PERSON_ID.equals(item.getPerson_id())) {
 			GlideUtil.getInstance().load(mContext, personImage, R.mipmap.home_set_img_all);
 		} else {
 			// Other persons show their first face image. When the face list is empty, no image
@@ -60,26 +67,29 @@
 			}
 		}
 
+		bindSelectionState(baseViewHolder, personImage, isSelected(item));
+	}
+
+	/**
+	 * Whether the row of this bean is drawn as selected. While nothing is selected, the
+	 * DEFAULT_PERSON_ID entry counts as selected.
+	 */
+	private boolean isSelected(PersonsBean item) {
 		if (selectPerson == null) {
-			if ("00000000".equals(item.getPerson_id())) {
-				baseViewHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.title_start));
-				personImage.setBorderColor(ContextCompat.getColor(mContext, R.color.title_start));
-			} else {
-				baseViewHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.login_int));
-				personImage.setBorderColor(ContextCompat.getColor(mContext, R.color.color_white));
-			}
+			return DEFAULT_PERSON_ID.equals(item.getPerson_id());
+		}
+		// Rows are matched by person id, not by object identity.
+		return selectPerson.getPerson_id().equals(item.getPerson_id());
+	}
+
+	private void bindSelectionState(BaseViewHolder baseViewHolder, CircleImageView personImage, boolean selected) {
+		if (selected) {
+			baseViewHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.title_start));
+			personImage.setBorderColor(ContextCompat.getColor(mContext, R.color.title_start));
 		} else {
-			// Rows are matched by person id, not by object identity, so a fresh bean with the same
-			// id from upData stays highlighted.
-			if (selectPerson.getPerson_id().equals(item.getPerson_id())) {
-				baseViewHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.title_start));
-				personImage.setBorderColor(ContextCompat.getColor(mContext, R.color.title_start));
-			} else {
-				baseViewHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.login_int));
-				personImage.setBorderColor(ContextCompat.getColor(mContext, R.color.color_white));
-			}
+			baseViewHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.login_int));
+			personImage.setBorderColor(ContextCompat.getColor(mContext, R.color.color_white));
 		}
-
 	}
 
 
@@ -101,14 +111,11 @@
 	 * 设置默认选中
 	 */
 	public void setDefaultData() {
-		List<PersonsBean> mData = getData();
-		for (PersonsBean bean : mData) {
-			// The first bean with id "00000000" becomes the selection. If there is none,
-			// selectPerson stays null, but the rows are still redrawn.
-			if ("00000000".equals(bean.getPerson_id())) {
-				selectPerson = bean;
-				break;
-			}
+		// The first bean with DEFAULT_PERSON_ID becomes the selection. If there is none,
+		// selectPerson keeps its value, but the rows are still redrawn.
+		PersonsBean defaultPerson = findPersonById(DEFAULT_PERSON_ID);
+		if (defaultPerson != null) {
+			selectPerson = defaultPerson;
 		}
 		notifyDataSetChanged();
 	}
@@ -116,20 +123,38 @@
 	public void upData(List<PersonsBean> mData) {
 		setData(mData);
 		LogUtil.i("AlarmFamilayAdapter", " upData  selectPerson = " + selectPerson);
-		// An existing selection survives a data replacement. The default is applied only when
-		// nothing was chosen.
+		// An existing selection survives a data replacement only while its person is still in the
+		// new data. It then points at the fresh bean, so a changed name is reported. A selection
+		// whose person is gone is dropped, and the default is applied as when nothing was chosen.
+		// The listener is not called here, since no person was tapped.
+		if (selectPerson != null) {
+			selectPerson = findPersonById(selectPerson.getPerson_id());
+		}
 		if (selectPerson == null) {
 			setDefaultData();
 		}
 	}
 
 	/**
+	 * Returns the first bean in the current data with the given person id, or null if there is none.
+	 */
+	private PersonsBean findPersonById(String personId) {
+		List<PersonsBean> mData = getData();
+		for (PersonsBean bean : mData) {
+			if (personId.equals(bean.getPerson_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取选中的人
 	 */
 	public String getSelectPersonName() {
-		// Returns null both when nothing is selected and when the "00000000" entry is selected, so
-		// a caller cannot tell these two cases apart.
-		return selectPerson == null || "00000000".equals(selectPerson.getPerson_id()) ? null : selectPerson.getPerson_name();
+		// Returns null both when nothing is selected and when the DEFAULT_PERSON_ID entry is
+		// selected, so a caller cannot tell these two cases apart.
+		return selectPerson == null || DEFAULT_PERSON_ID.equals(selectPerson.getPerson_id()) ? null : selectPerson.getPerson_name();
 	}
 
 
